The two deeplink click handlers of RiaProfileLambda that report analytics each carry their own copy of the same work: the fixed accessed_from_e1 and accessed_from_e2 values, the merging of the caller's properties, and the send-then-navigate order. A change to any of these has to be made twice, and the one intended difference, how property values are converted, is easy to miss. The numeric variants also say nothing about what they do. Keep each shared rule in one place and make the variants readable. Events, property values and order, navigation and accepted variant numbers must stay as they are.

RiaProfileLambda is a single callback whose variant number picks the behaviour. Variants 2 and 3 do nearly the same job: they cast p1 to a deeplink and p2 to a nullable HashMap of EventValue, build a property map, track an AnalyticEvent and then post GoToDeeplink to the view model. Each of them writes out every step of that job for itself.

The duplication covers three separate rules. The first is the source pair, accessed_from_e1 set to "social" and accessed_from_e2 set to "RIA_profile". The second is the merge, where caller properties come after the fixed pair and may overwrite it. The third is the order, where the analytics call comes before the state event. Today the comments that explain the merge and the order stand only in variant 2, so somebody editing variant 3 has no warning that the same rules apply there. If one branch gets a new source value and the other does not, both still compile and the reports quietly disagree.

There is one deliberate difference between the two maps. Variant 2 stores originalTypeValue in a MutableMap<String, Any>, while variant 3 stores asString() in a MutableMap<String, String>. I want this difference to stand out at the call site, so the shared builder takes the conversion as a lambda. Each handler then shows its event name and its conversion, and little else.

The tempting shortcut is to use a single conversion for both events, but that would change the data that is sent. A numeric property that now goes out in its original type would become text in the first event, or the reverse would happen in the second. Whatever consumes these events probably depends on the present types, so both conversions stay exactly as they are.

The builder is generic in its value type because the two AnalyticEvent calls receive differently typed maps, and the two-argument constructor may well require string values. The fixed pair is a Map<String, String>, and a read-only Kotlin Map is covariant in its value type, so the same constant can be passed where a Map<String, Any> is expected. This removes the need for a cast or a second copy of the pair. The builder copies the constant into a new LinkedHashMap on every call, so caller properties never leak from one click into the next.

Take a caller that passes a property accessed_from_e2 whose asString() is "search", and a property plan whose value is null, to variant 3. The present code puts the fixed pair first, then overwrites the second value and adds the new key, which gives accessed_from_e1 = "social", accessed_from_e2 = "search" and plan = "". With the shared builder, the copy starts with the same two entries in the same order, the overwrite keeps accessed_from_e2 in second position, and the lambda turns the null into an empty string. The result is the same map.

The other edge case is a null property map, which both branches accept today. In that case they send only the fixed pair, and the safe call before forEach gives the same outcome: the builder returns the copied pair untouched. The empty-string fallback for a null value stays inside each lambda, because a generic builder cannot produce a String for an arbitrary value type. That leaves one short repetition, which I prefer to an unchecked cast.

The second helper, trackAndOpenDeeplink, owns the order of the two calls: it tracks the event on the default platform and then posts GoToDeeplink. One detail does move. The AnalyticEvent is now constructed before view.viewModel.analytics is read, whereas today the receiver is evaluated first. Constructing the event most likely only stores its arguments, so I do not expect this to matter, and the tracking call still precedes the state event.

The bare numbers are the other obstacle to reading this class. Variants 0 to 3 get names in a private companion object with the same values, and the when labels use those names. An enum in the constructor would be tidier, but RiaProfileSocialPostsComposable constructs this class from Java with the plain integers 1, 2, 3 and 4. Changing the parameter type would break those calls, and the constructor itself gains nothing from it.

Variant 4 has no label of its own, since it is handled by the else branch, as is any other unlisted number. I considered an explicit label for 4 with an exception for everything else, but that would turn a click that navigates today into a crash if some caller passes another number. The branch therefore keeps its behaviour and gets a comment saying that 4 arrives there and that no analytics event is sent. It posts its deeplink directly, because sending it through the tracking helper would add an event that nobody receives now.

The header comment has to follow the new structure. It should say that the two analytics handlers use the same helpers, and that callers go on passing plain numbers although the class has names for them. The warning that the arguments must match the types each variant casts to remains valid, because none of the casts in the click handlers move.

Tests should pin down what is easiest to break later. For variants 2 and 3 I would check the event name, the full ordered property map with a null map, with a null value and with an overriding accessed_from_e2, and that tracking happens before GoToDeeplink. One case should use a non-string value, to prove that variant 2 keeps the original type and variant 3 sends text. Two clicks in a row with different properties should show that the second event carries nothing from the first. Whether RiaProfileActivity and its view model can be faked easily enough for this still has to be checked.

@@ -3,8 +3,9 @@
  * 0 is a composable body taking a Composer and change flags, the others handle clicks by casting
  * their two untyped arguments. Click handlers report to the activity's view model through
  * setStateEvents, and two of the deeplink handlers first send an analytics event built from a
- * fixed source pair merged with the caller's properties. Arguments must have the types each
- * variant casts to, or the cast throws.
+ * fixed source pair merged with the caller's properties, both using the same two helpers. The
+ * companion object names variants 0 to 3, while callers pass the plain numbers. Arguments must
+ * have the types each variant casts to, or the cast throws.
  */
 package com.example
 
@@ -23,7 +24,7 @@
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
-            0 -> {
+            CONTENT -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // The body runs unless the low two bits of changed equal 2 and the composer allows
@@ -46,7 +47,7 @@
                 }
             }
 
-            1 -> {
+            TRADE_ALERT_CLICK -> {
                 val element = p1 as TradeViewsV4.Element?
                 val isPlayable: Boolean = p2 as Boolean
                 // A null element is ignored and no state event is sent.
@@ -57,52 +58,23 @@
 
             }
 
-            2 -> {
+            KYC_DEEPLINK_CLICK -> {
                 val deeplink: String = p1 as String
                 val properties: HashMap<String, EventValue?>? = p2 as HashMap<String, EventValue?>?
-                val eventProps: MutableMap<String, Any> = LinkedHashMap()
-                eventProps.put("accessed_from_e1", "social")
-                eventProps.put("accessed_from_e2", "RIA_profile")
-                // Caller properties are added after the fixed keys, so a property named
-                // accessed_from_e1 or accessed_from_e2 replaces the fixed value while keeping its
-                // first position in the LinkedHashMap; null values become empty strings.
-                if (properties != null) {
-                    for ((key, value) in properties) {
-                        eventProps.put(
-                            key,
-                            value?.originalTypeValue
-                                ?: ""
-                        )
-                    }
-                }
-
-                // The analytics event is sent before the deeplink state event is posted.
-                view.viewModel.analytics.trackAnalyticsEvent(AnalyticEvent("kyc_verification_initiated", eventProps, null, "ria-trade-ideas"), Platform.Companion.defaultPlatform())
-                view.viewModel.setStateEvents(RiaProfileInsightStateEvents.GoToDeeplink(deeplink))
+                val eventProps = buildEventProps<Any>(SOURCE_PROPS, properties) { it?.originalTypeValue ?: "" }
+                trackAndOpenDeeplink(AnalyticEvent("kyc_verification_initiated", eventProps, null, "ria-trade-ideas"), deeplink)
             }
 
-            3 -> {
+            PROFILE_DEEPLINK_CLICK -> {
                 val deeplink2: String = p1 as String
                 val properties2: HashMap<String, EventValue?>? = p2 as HashMap<String, EventValue?>?
-                val eventProps2: MutableMap<String, String> = LinkedHashMap()
-                eventProps2.put("accessed_from_e1", "social")
-                eventProps2.put("accessed_from_e2", "RIA_profile")
-                if (properties2 != null) {
-                    // Unlike variant 2, values are converted with asString, so the map holds
-                    // strings only.
-                    for ((key2, value2) in properties2) {
-                        eventProps2.put(
-                            key2,
-                            value2?.asString()
-                                ?: ""
-                        )
-                    }
-                }
-
-                view.viewModel.analytics.trackAnalyticsEvent(AnalyticEvent("TV_RIA_profile_clicked", eventProps2), Platform.Companion.defaultPlatform())
-                view.viewModel.setStateEvents(RiaProfileInsightStateEvents.GoToDeeplink(deeplink2))
+                // Unlike KYC_DEEPLINK_CLICK, values are converted with asString, so the map holds
+                // strings only.
+                val eventProps2 = buildEventProps<String>(SOURCE_PROPS, properties2) { it?.asString() ?: "" }
+                trackAndOpenDeeplink(AnalyticEvent("TV_RIA_profile_clicked", eventProps2), deeplink2)
             }
 
+            // Variant 4 and any other number: opens the deeplink without an analytics event.
             else -> {
                 val deeplink3: String = p1 as String
                 val element2: TradeViewsV4.Element = p2 as TradeViewsV4.Element
@@ -110,4 +82,34 @@
             }
         }
     }
+
+    // Caller properties are added after the source keys, so a property with the same name replaces
+    // the source value while keeping its first position in the LinkedHashMap.
+    private fun <V : Any> buildEventProps(
+        source: Map<String, V>,
+        properties: HashMap<String, EventValue?>?,
+        convert: (EventValue?) -> V
+    ): MutableMap<String, V> {
+        val eventProps: MutableMap<String, V> = LinkedHashMap<String, V>(source)
+        properties?.forEach { (key, value) -> eventProps.put(key, convert(value)) }
+        return eventProps
+    }
+
+    // The analytics event is sent before the deeplink state event is posted.
+    private fun trackAndOpenDeeplink(event: AnalyticEvent, deeplink: String) {
+        view.viewModel.analytics.trackAnalyticsEvent(event, Platform.Companion.defaultPlatform())
+        view.viewModel.setStateEvents(RiaProfileInsightStateEvents.GoToDeeplink(deeplink))
+    }
+
+    private companion object {
+        const val CONTENT = 0
+        const val TRADE_ALERT_CLICK = 1
+        const val KYC_DEEPLINK_CLICK = 2
+        const val PROFILE_DEEPLINK_CLICK = 3
+
+        val SOURCE_PROPS: Map<String, String> = mapOf(
+            "accessed_from_e1" to "social",
+            "accessed_from_e2" to "RIA_profile"
+        )
+    }
 }
